Each kind of this basket click listener is chosen by a bare number, 0, 1 or anything else, and the host and data come in as plain objects. A wrong pairing, such as a fragment passed where the activity is expected, still builds a listener without complaint. It then fails with a ClassCastException only when the user taps, far from the code that made the mistake.

Callers should be able to build each kind by name, with arguments the compiler checks. A mismatched pairing should be rejected as soon as the listener is built, with a message saying what was expected. Existing numeric construction must keep working.

Right now the listener stores `actionType`, `host` and `data` as given and only looks at them inside `onClick`. There, `case 0` casts the host to `MainActivity` and the data to `BottomSheetDialog`. `case 1` casts to `BagFragment` and `BottomSheetDialog`. The default branch casts to `ProductCardAdapter` and `DataX`. The constructor accepts any combination. The header comment admits that a wrong type ends in a ClassCastException, and that only happens at click time. The cause is that the contract between the number and the two object types lives only in the cast lines and the comment.

I want two things. Callers should have named, typed ways to build each kind of handler, so a correct call reads clearly and a wrong one does not compile. The numeric constructor must stay, because the product adapter builds one with `new BasketSheetClickHandler(2, this, dataX)`. That constructor should check its arguments against what `onClick` will later cast them to, and fail right away with an IllegalArgumentException that names the action, the role, the expected class and the actual class.

The code suggests another route: split this into three small listener classes, one per action. That would remove the casts entirely. It would also change the public type the adapter relies on and scatter the basket sheet handling. Keeping one class, adding constants `ACTION_REMOVE_UNAVAILABLE`, `ACTION_UPDATE_OUT_OF_STOCK` and `ACTION_OPEN_PRODUCT`, and adding three static factories taking `MainActivity`/`BottomSheetDialog`, `BagFragment`/`BottomSheetDialog` and `ProductCardAdapter`/`DataX` gives the same compile-time safety to new callers. The existing constructor and the public final fields stay as they are. The switch in `onClick` will name the constants instead of the literals 0 and 1. Its behaviour does not change, and each branch keeps its own casts, which can no longer fail.

The validation in the constructor mirrors the switch exactly. Action 0 requires a `MainActivity` host and a `BottomSheetDialog` data. Action 1 requires a `BagFragment` and a `BottomSheetDialog`. Every other value, not only 2, requires a `ProductCardAdapter` and a `DataX`, because `onClick` sends every unknown number to the default branch. The checks use `Class.isInstance` in a small private helper. Subclasses of the expected types therefore pass, just as they pass the casts today.

Null needs thought. Today a null host or data survives the cast and fails later, either with a NullPointerException inside the branch or, for a null `DataX`, by handing null to `productClickListener`. `isInstance(null)` is false, so null is now rejected at construction, and the message says "null" instead of a class name. The adapter almost certainly binds a real `DataX` from its list, so its call probably keeps working. Still, it is worth checking that no list it binds can hold null entries.

Take `new BasketSheetClickHandler(1, mainActivity, dialog)`. Today construction succeeds. The first tap throws a ClassCastException while casting `MainActivity` to `BagFragment`, and the sheet stays open. Under the new code the constructor throws IllegalArgumentException with the text "actionType 1 expects host of type" followed by the `BagFragment` class name, "but got", and the `MainActivity` class name. The same call through the bag factory would not compile. Take `new BasketSheetClickHandler(2, adapter, dataX)`. Today it builds, and a tap calls `adapter.productClickListener.invoke(dataX)`. Under the new code both checks pass and the tap does exactly the same.

The header comment has to change, because its last sentence about the ClassCastException becomes false. It will describe the constructor's rejection and mention the factories. The body of `case 0`, including its note about `removeOutOfStockItems`, and the body of `case 1` stay as they are. The final fields are assigned after the validating switch, which Java allows for blank finals in a constructor.

A test should build each kind through its factory and through the numeric constructor with correct arguments, and confirm that nothing is thrown and that the fields hold what was passed. It should also pass a swapped host, a swapped data, and a null for each action number, including an arbitrary value like 7 that falls into the default. Each of those should throw IllegalArgumentException with the role and expected type in the message.

@@ -4,7 +4,9 @@
  * other value a ProductCardAdapter and a DataX product. Branch 0 drops the basket's unavailable
  * items and reports REVIEW_YOUR_BAG. Branch 1 asks the bag to update out-of-stock quantities. The
  * default hands the product to the adapter's click listener. A host or data of the wrong type for
- * the actionType ends in a ClassCastException.
+ * the actionType, or a null one, is rejected by the constructor with an IllegalArgumentException,
+ * so a mismatch shows up where the listener is built rather than on the first click. The static
+ * factories build each kind with arguments the compiler checks.
  */
 package app.callbacks;
 
@@ -28,10 +30,26 @@
     public final Object host;
     public final Object data;
 
+    public static final int ACTION_REMOVE_UNAVAILABLE = 0;
+    public static final int ACTION_UPDATE_OUT_OF_STOCK = 1;
+    public static final int ACTION_OPEN_PRODUCT = 2;
+
+    public static BasketSheetClickHandler removeUnavailable(MainActivity mainActivity, BottomSheetDialog dialog) {
+        return new BasketSheetClickHandler(ACTION_REMOVE_UNAVAILABLE, mainActivity, dialog);
+    }
+
+    public static BasketSheetClickHandler updateOutOfStock(BagFragment bagFragment, BottomSheetDialog dialog) {
+        return new BasketSheetClickHandler(ACTION_UPDATE_OUT_OF_STOCK, bagFragment, dialog);
+    }
+
+    public static BasketSheetClickHandler openProduct(ProductCardAdapter adapter, DataX dataX) {
+        return new BasketSheetClickHandler(ACTION_OPEN_PRODUCT, adapter, dataX);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_REMOVE_UNAVAILABLE: {
                 MainActivity mainActivity = (MainActivity) host;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) data;
                 String pendingProductId = MainActivity.pendingWishListProductId;
@@ -46,7 +64,7 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_UPDATE_OUT_OF_STOCK: {
                 BagFragment bagFragment = (BagFragment) host;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) data;
                 int requestCode = BagFragment.NO_REQUEST_CODE;
@@ -64,8 +82,29 @@
     }
 
     public BasketSheetClickHandler(int actionType, Object host, Object data) {
+        switch (actionType) {
+            case ACTION_REMOVE_UNAVAILABLE:
+                requireType(host, MainActivity.class, actionType, "host");
+                requireType(data, BottomSheetDialog.class, actionType, "data");
+                break;
+            case ACTION_UPDATE_OUT_OF_STOCK:
+                requireType(host, BagFragment.class, actionType, "host");
+                requireType(data, BottomSheetDialog.class, actionType, "data");
+                break;
+            default:
+                requireType(host, ProductCardAdapter.class, actionType, "host");
+                requireType(data, DataX.class, actionType, "data");
+                break;
+        }
         this.actionType = actionType;
         this.host = host;
         this.data = data;
     }
+
+    private static void requireType(Object value, Class<?> type, int actionType, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
